The client example only prints what it sees: it never checks that the connection actually came up, that the right binder and feature arrived, or which callbacks fired. Someone running it has to read the output by eye, and a regression in the connect path would still pass. It also covers a single connect-and-disconnect cycle, so nothing shows that a disconnected client can connect again through the same broker. The example should keep printing its output, but it should also verify the state it prints, and it should demonstrate and check a reconnect after a disconnect.

The test `connectAndDisconnect` does all of its host setup inline. It installs a `PackageInfo` named "com.google.android.gms" with the library's own version code, attaches the descriptor "com.example.IExampleService" to a bare `Binder`, and registers that binder with feature "example_feature" (version 3) in a `GmsServiceBroker` under id 1. It then tells Robolectric to answer `bindService` with that broker. After building `ExampleClient`, it calls `checkAndConnect`, idles the main looper, and prints `isConnected`, the service descriptor, the feature array and the remote package name. Then it disconnects, idles again and prints the final flags.

Every one of those observations goes to standard output and nowhere else. `Callbacks` prints "onConnected", "onConnectionSuspended" or "onConnectionFailed" and forgets it. So the test goes green whether the client connected or failed. Suppose the connect path broke so that `onConnectionFailed` fired and `isConnected()` stayed false. The run would print "connected: false", and the test would still pass, unless `getService()` happened to throw on a disconnected client. A test that cannot fail on the behaviour it exists to show is weak, even if it is an example.

The second gap is scope. The file shows exactly one cycle. A client object that outlives a disconnect and is asked to connect again is an ordinary situation for this kind of class. The example says nothing about whether that works against the same broker binder. That is the next case a maintainer would want pinned down. Reconnecting exercises the same bind, broker and handler steps a second time on a client whose internal state has already been torn down once.

To check callbacks, I need to know which ones fired and how often. I want `Callbacks` to keep its printing, because the printed output is what the example exists to show. Alongside the printing it should append the callback name to a list that the tests can read. A small counting method built on `Collections.frequency` keeps the assertions readable: `callbacks.count("onConnected")`. I prefer the recorded list to separate booleans or counters per callback. One list also preserves order, which is handy when a failure needs to be diagnosed, and printing it in the new test shows the whole sequence at once. The test then has to hold its own reference to the `Callbacks` instance instead of passing `new Callbacks()` straight into the constructor.

With that in place, the existing test gains checks right after the prints that describe the connected state. After the first connect, `isConnected()` must be true, `onConnected` must have fired exactly once and `onConnectionFailed` not at all. The service's descriptor must equal "com.example.IExampleService", the string the test attached. The feature array must have one element whose name is "example_feature". Today, on the happy path, these lines print "connected: true" and the descriptor, and nothing checks them. Afterwards the same values are printed and asserted. On a broken path where the client never connects, "connected: false" is followed by an assertion failure instead of a green run. After the disconnect and the second idle, both `isConnected()` and `isConnecting()` must be false, which is exactly what the last print line already reports.

I leave `getRemotePackageName()` unasserted. The value probably comes from the component Robolectric hands back, but that depends on the client's internals. Any exact expectation there would encode a guess rather than behaviour this file establishes. Similarly, I do not assert anything about `onConnectionSuspended` around `disconnect()`. Whether an explicit disconnect reports a suspension is a policy of `GmsClient` that still has to be checked, and pinning it here would be a guess. What I do assert is that `onConnectionFailed` never fires on these paths, which holds whichever way that policy goes.

For the reconnect case, both tests need the identical host setup. Copying fifteen lines of package installation and broker registration would make the two tests drift. I move that block into a private static helper that takes the `Application` and keep its explanatory comments with it. Robolectric gives each test method a fresh application, so each test calling the helper once is correct. There is no shared state between them to worry about. I keep the helper returning nothing, since neither test needs the broker or the binder after registration. The descriptor string is what the assertions compare against.

The new test connects, idles, and checks that the client is up. It then disconnects, idles, and checks that it is down. After that it calls `checkAndConnect` again and idles. At that point it expects `isConnected()` true, `isConnecting()` false, `onConnected` counted twice, `onConnectionFailed` zero times, and the service descriptor again "com.example.IExampleService". That last check shows the client wrapped the same service binder from the broker again rather than failing to bind. The test ends with a final disconnect so it leaves the client in the same state the first test does.

One edge case is whether Robolectric's `setComponentNameAndServiceForBindService` answers only the first bind. As far as I know it records a mapping that later binds also use. The broker's registration for id 1 is never removed, so the second bind should see the same service and feature. If the client failed to clear its old connection on disconnect, the second `checkAndConnect` might be ignored or reported as already connected. Then `onConnected` would stay at one, and the count of two catches exactly that.

The assertions need JUnit's `Assert`. That belongs to the JUnit library the file already uses for `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertTrue` and `assertFalse` are enough. `ArrayList`, `List` and `Collections` come from the standard library. Reading a feature's name uses `Feature.getName()`, on the same class the file already constructs. I also index into `getAvailableFeatures()`, which the file already treats as an array by passing it to `Arrays.toString`.

The header comment currently says the file runs one connect-and-disconnect cycle and prints what the client reports. After the change that is no longer the whole story, so it has to say that there is also a reconnect and that the reported state is asserted. The `Callbacks` Javadoc also gains a sentence about recording. The comment in `ExampleClient` about id 1 matching the registered id stays true, because the helper still registers under 1.

Nothing the client exposes changes. `ExampleClient` keeps its constructor, its action string and its binder wrapping, and the first test prints the same lines in the same order as before. The only differences are that both tests now fail when the connection does not behave as shown, and that a second test covers the reconnect.

@@ -1,6 +1,7 @@
 /*
- * Runs one connect-and-disconnect cycle of a small client under Robolectric and prints what the
- * client reports at each step. The test installs a package under the broker's package name and
+ * Runs a small client under Robolectric through one connect-and-disconnect cycle and through a
+ * second connect after a disconnect, printing what the client reports at each step and asserting
+ * it. Each test installs a package under the broker's package name and
  * registers a GmsServiceBroker holding one service binder and one feature. It makes Robolectric's
  * bindService hand out that broker, then builds ExampleClient with a Callbacks instance.
  * Connecting and disconnecting each post work to the main looper, so the test idles the looper
@@ -23,13 +24,19 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,46 +76,42 @@
     }
 
     /**
-     * Prints each callback so the output shows which path the connection took.
+     * Prints each callback so the output shows which path the connection took, and records its
+     * name so the tests can check which callbacks fired and how often.
      */
     static final class Callbacks implements GmsClient.ConnectionCallbacks, GmsClient.ConnectionFailedListener {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void onConnected(Bundle bundle) {
             System.out.println("onConnected");
+            events.add("onConnected");
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             System.out.println("onConnectionSuspended " + cause);
+            events.add("onConnectionSuspended");
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             System.out.println("onConnectionFailed " + result);
+            events.add("onConnectionFailed");
+        }
+
+        int count(String event) {
+            return Collections.frequency(events, event);
         }
     }
 
     @Test
     public void connectAndDisconnect() throws Exception {
-        // The host's part: the remote package is installed, and binding to it yields the broker.
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Gives the installed package the version code the library itself declares, so the fake
-        // package reports that version.
-        gms.setLongVersionCode(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        Binder service = new Binder();
-        // Only the descriptor is attached; the test prints it to show that the client received
-        // this exact binder.
-        service.attachInterface(null, "com.example.IExampleService");
-        GmsServiceBroker broker = new GmsServiceBroker();
-        broker.register(1, service, new Feature("example_feature", 3));
-        // Robolectric will answer bindService with this component name and the broker binder,
-        // standing in for the real remote package.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Broker"), broker);
+        installBroker(app);
 
-        ExampleClient client = new ExampleClient(app, new Callbacks());
+        Callbacks callbacks = new Callbacks();
+        ExampleClient client = new ExampleClient(app, callbacks);
         client.checkAndConnect();
         // Runs the messages queued on the main looper, so the bind callback and the client's
         // handler steps complete before the state is read.
@@ -117,10 +120,75 @@
         System.out.println("service: " + client.getService().asBinder().getInterfaceDescriptor());
         System.out.println("features: " + Arrays.toString(client.getAvailableFeatures()));
         System.out.println("remote package name: " + client.getRemotePackageName());
+        assertTrue(client.isConnected());
+        assertEquals(1, callbacks.count("onConnected"));
+        assertEquals(0, callbacks.count("onConnectionFailed"));
+        assertEquals("com.example.IExampleService", client.getService().asBinder().getInterfaceDescriptor());
+        assertEquals(1, client.getAvailableFeatures().length);
+        assertEquals("example_feature", client.getAvailableFeatures()[0].getName());
         client.disconnect();
         // Disconnect also queues work, so the looper is drained again before the final state is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected: " + client.isConnected() + ", connecting: " + client.isConnecting());
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        assertEquals(0, callbacks.count("onConnectionFailed"));
+    }
+
+    /**
+     * A client that has disconnected can connect again through the same broker: the second
+     * connect reaches onConnected once more and hands out the same service binder.
+     */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installBroker(app);
+
+        Callbacks callbacks = new Callbacks();
+        ExampleClient client = new ExampleClient(app, callbacks);
+        client.checkAndConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+
+        // The second attempt goes through the same path as the first: bind, broker, handler.
+        client.checkAndConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("reconnected: " + client.isConnected());
+        System.out.println("events: " + callbacks.events);
+        assertTrue(client.isConnected());
+        assertFalse(client.isConnecting());
+        assertEquals(2, callbacks.count("onConnected"));
+        assertEquals(0, callbacks.count("onConnectionFailed"));
+        assertEquals("com.example.IExampleService", client.getService().asBinder().getInterfaceDescriptor());
+
+        client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+    }
+
+    /**
+     * The host's part: the remote package is installed, and binding to it yields a broker that
+     * holds the example service under id 1.
+     */
+    private static void installBroker(Application app) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        // Gives the installed package the version code the library itself declares, so the fake
+        // package reports that version.
+        gms.setLongVersionCode(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        Binder service = new Binder();
+        // Only the descriptor is attached; the tests print and compare it to show that the client
+        // received this exact binder.
+        service.attachInterface(null, "com.example.IExampleService");
+        GmsServiceBroker broker = new GmsServiceBroker();
+        broker.register(1, service, new Feature("example_feature", 3));
+        // Robolectric will answer bindService with this component name and the broker binder,
+        // standing in for the real remote package.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Broker"), broker);
     }
 }
